The sign-up callbacks in the splash screen repeat the same block in two places: an anonymous Runnable posted with runOnUiThread that only calls the delayed redirect. Both places should share one route onto the UI thread, so the threading rule lives in a single spot.

The server call in createUserProfileOnServer hands its results to a ResponseCallback. The callbacks may run off the UI thread, so every branch posts its work through runOnUiThread. Two of those branches, onFailure and the non-success branch of onResponse, do exactly the same thing. Each builds a new Runnable whose run method only calls redirectToSongListingScreen. That is six lines of boilerplate repeated word for word. The reason behind it, that the Handler created in the redirect binds to the current thread's looper, is written down only in redirectToSongListingScreen. A future branch could easily call the redirect directly from the callback thread and miss that rule.

I want a small private method on the activity that posts the redirect to the UI thread. The two branches then call that method. I am leaving the success branch as it is. Its runnable also stores the reply in Realm, writes the saved id and reloads the user before redirecting, so folding it into a generic "run on UI thread" helper would not save anything. I also prefer this over making redirectToSongListingScreen itself always post through runOnUiThread. That would add a pointless hop for the onCreate path and the already-on-UI-thread success path, and it would change how the Handler field gets set relative to those callers.

The catch block in onResponse calls onFailure(e), so an unreadable body still goes through the new method and still redirects. The anonymous callback can call the outer activity's private method directly, so no other code has to change. The comment saying each branch posts through runOnUiThread stays true, since the method itself uses runOnUiThread. A test should check that both a failed request and a non-success reply (say, code 500) still open the song list after the delay, with no id saved.

Behaviour does not change. With an IOException, the present code posts a Runnable that calls redirectToSongListingScreen, and the new code does the same via the method. With a 404 reply, both versions close the response and then post the same redirect to the UI thread.

@@ -92,6 +92,17 @@
         }
     }
 
+    private void redirectToSongListingScreenOnUiThread() {
+        // The server callbacks may run off the UI thread, and the redirect's Handler must bind to
+        // the main looper, so the redirect is posted through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                redirectToSongListingScreen();
+            }
+        });
+    }
+
     private void createUserProfileOnServer() {
         ImmersionService imService = new ImmersionService();
         // The callbacks may run off the UI thread, so each branch posts its work through
@@ -99,12 +110,7 @@
         imService.createUser(userId, new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        redirectToSongListingScreen();
-                    }
-                });
+                redirectToSongListingScreenOnUiThread();
             }
 
             @Override
@@ -130,12 +136,7 @@
                         // Any other reply still leads to the song list, but no id is saved, so the
                         // next launch tries to create a user again.
                         response.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                redirectToSongListingScreen();
-                            }
-                        });
+                        redirectToSongListingScreenOnUiThread();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
